The car list can be switched between the two-column grid and the one-column list, and the chosen mode is saved. Nothing ever applies that saved mode, though. A screen that opens after the user picked the list layout shows whatever layout it builds itself. The next tap on the switch button then reads the stored "listView" and installs the grid again, so that tap seems to do nothing. Screens need a way to put the saved layout on the list when they open, without toggling it and without losing cars the list already holds.

The list mode is handled only in switchListMode, and that method always toggles. It reads "isCardView" with "cardView" as the default. For "cardView" it calls setupListLayout and stores "listView". For "listView" it calls setupGridLayout and stores "cardView". So for those two values the stored value names the layout that is on screen after the switch. The cars of the old adapter are then handed to the caller as message 26.

Nothing reads that value back except the toggle itself. A screen that is recreated probably sets up its RecyclerView in its own default way, most likely as the grid. A user who switched to the list and comes back therefore sees the grid. The button icon and the stored value now disagree with what is shown. The first tap reads "listView", calls setupGridLayout on a list that is already a grid, and stores "cardView". Only the second tap changes anything the user can see.

Calling switchListMode at startup would not help. It flips the mode instead of applying it, it plays the fade-out and fade-in animations, it waits 200 ms on the handler, and it needs the caller's handler to refill the cars from message 26. What is wanted is a plain, immediate apply. So I am adding a public applySavedListMode(Activity, DataLoader, ImageView, RecyclerView). It reads the same key with the same default. "listView" gets setupListLayout, and every other value gets setupGridLayout. The preference is never written.

I treat unknown values as the grid, which differs from the toggle's do-nothing branch. That branch can afford to leave the list alone because some layout is already installed. An apply-at-open call should always leave a working adapter and a matching icon. The grid is what the default "cardView" stands for, so it is the natural fallback.

Cars are the other concern. Both setup helpers install a fresh adapter (CarListAdapter3 or CarListAdapter). If the screen has already loaded results, they would vanish. The toggle passes cars back through the handler. This method has no handler, so it carries them over itself. Before swapping, it takes getCars() from the current adapter when that adapter is a CarListSource. Afterwards it calls appendCars on the new adapter, which both helpers install and which appendNewCars already treats as a CarListSource. I use instanceof rather than a bare cast. At startup the RecyclerView may have no adapter at all, or one of another type. In that case the method simply installs the layout with an empty adapter. Empty or null car lists are skipped, so an empty new adapter gets no needless append.

Two examples. Stored "listView", with a grid adapter holding cars A and B. Today nothing happens at open: the grid stays, and the first tap re-installs the grid and stores "cardView". With the new method, the RecyclerView gets a LinearLayoutManager with CarListAdapter3, padding 0 and the card icon. A and B are appended to the new adapter, and "listView" stays stored, so the first tap goes to the grid as expected. Stored "cardView", or nothing stored, with no adapter yet: the method installs the two-column grid with the list icon and the 15 dp left padding, and appends nothing.

Only existing calls are needed: dataLoader.load, the two setup helpers, and the CarListSource methods getCars and appendCars. No imports change. The file header describes the list helpers, so it gets a sentence about the new method. The comment in switchListMode gains a sentence that the stored value names the layout now on screen, which is what the new method relies on. switchListMode's behaviour, the stored values and the key stay exactly as they are, so existing callers such as CarFragment are unaffected.

A test should pin down four things. "listView" yields a LinearLayoutManager and "cardView" a GridLayoutManager with span 2. An unknown value falls back to the grid. The preference is unchanged after the call. Cars from a prior CarListSource adapter appear in the new adapter, and a RecyclerView with no adapter does not throw.

@@ -4,8 +4,9 @@
  * through listeners or a ConfirmCallback, while popups and the list switch report to the caller
  * through Handler messages. switchListMode reads the "isCardView" preference, installs either a
  * one-column list or a two-column grid adapter, saves the opposite mode, and sends the cars from
- * the old adapter to the handler so the caller can refill the new one. Popup helpers dim the
- * activity window or size the popup to the visible screen area.
+ * the old adapter to the handler so the caller can refill the new one. applySavedListMode
+ * installs the layout that the preference records without switching it and carries the cars over
+ * itself. Popup helpers dim the activity window or size the popup to the visible screen area.
  */
 package com.brasalor.util;
 
@@ -303,6 +304,32 @@
         listView.setPadding((int) (15 * metrics.density), 0, 0, 0);
     }
 
+    /**
+     * Puts the layout that the "isCardView" preference records on the list without switching it,
+     * for a screen that opens after the mode was changed earlier. "listView" gives the one-column
+     * list; "cardView", the default, or any other value gives the two-column grid. Cars held by the
+     * current adapter, when it is a CarListSource, are moved into the new adapter. The preference
+     * is left unchanged.
+     */
+    public static void applySavedListMode(Activity activity, DataLoader dataLoader, ImageView imageView,
+                                          RecyclerView recyclerView) {
+        // There may be no adapter yet at startup, so the cars are only taken when one is there.
+        List<CarInfo> cars = null;
+        if (recyclerView.getAdapter() instanceof CarListSource) {
+            cars = ((CarListSource) recyclerView.getAdapter()).getCars();
+        }
+        String isCardView = dataLoader.load(activity, "isCardView", "cardView");
+        if ("listView".equals(isCardView)) {
+            setupListLayout(activity, imageView, recyclerView);
+        } else {
+            setupGridLayout(activity, imageView, recyclerView);
+        }
+        // Both setup helpers install a new CarListSource adapter, which starts empty.
+        if (cars != null && !cars.isEmpty()) {
+            ((CarListSource) recyclerView.getAdapter()).appendCars(cars);
+        }
+    }
+
     public static void switchListMode(Activity activity, DataLoader dataLoader, ImageView
             imageView, RecyclerView recyclerView, Handler handler) {
         // Fades the list out over 200 ms; the swap below is posted with the same 200 ms delay so
@@ -322,7 +349,8 @@
                 String isCardView = dataLoader.load(activity, "isCardView", "cardView");
                 // "cardView", the default, switches to the list layout and stores "listView";
                 // "listView" switches to the grid and stores "cardView". Any other stored value
-                // changes nothing, but the message and the fade-in still happen.
+                // changes nothing, but the message and the fade-in still happen. The stored value
+                // therefore names the layout now on screen, which applySavedListMode reads back.
                 switch (isCardView) {
                     case "cardView": {
                         setupListLayout(activity, imageView, recyclerView);
